When an agreement update goes through but the follow-up fetch of the not-accepted list fails, the repository forgets every pending agreement. The dashboard is then told that nothing is outstanding and that trade and marketing agreements are accepted, although the user may have answered only one of several.

After such a failure, pending agreements should stay pending, except those the user has just accepted. Declined ones remain pending, and declining one accepted since the last fetched list makes it pending again. The next successful fetch replaces all of this. Callers should still receive the fetch error, and requests must not change.

The weakness sits in what happens after an update succeeds. Both updateAgreements and updateAgreement fetch the not-accepted list again, log an error if there is one, and then call saveNotAcceptedAgreements with responseAgreements.data whatever the outcome. On a failed fetch that data is probably null, and saveNotAcceptedAgreements clears its collections before it looks at its argument, so null leaves nothing behind.

The flag goes wrong in the same step. tradeAndMarketingAgreementsAccepted is computed as true when the list is null or empty, so a network failure is read as full acceptance. Right after that, dashboardState.dataChanged is signalled, which invites the dashboard to read exactly this wrong state. The result posted to the caller does carry the error, but the cache has already lost the truth.

Take a saved response with two groups, COVID_1 and TRADE, each with one content item. The user accepts COVID_1, the update succeeds and the fetch fails with null data. Under the present lines notAcceptedAgreements ends up empty and tradeAndMarketingAgreementsAccepted becomes true, although nobody has answered TRADE. What I want is one remaining item keyed TRADE and a flag that is false.

The smallest fix is to skip saveNotAcceptedAgreements when there is an error. That keeps TRADE, but it keeps COVID_1 as well, so the user would probably be asked again for something the server has just recorded. The repository knows which answers it sent and that the update succeeded, so it can do better than choose between forgetting everything and forgetting the answer.

Another option is to remove the accepted items straight from notAcceptedAgreements. That falls short in two ways. The flag is derived from group types, not items, and a group can carry a type with no content at all. Also, equal items are stored once, so an item that appears in two groups would vanish with the first group's acceptance while the second is still open. I therefore keep the groups of the last saved response and derive the cache and the flag from them.

The state becomes lastSavedGroups plus acceptedSinceSave, a set of keys accepted after that response arrived. rebuildNotAcceptedAgreements clears the derived collections, leaves out groups whose type is in the set, and fills the list, the agreements map and the flag from the rest. saveNotAcceptedAgreements stores the new groups, empties the set and rebuilds. With an empty set nothing is filtered, so an ordinary save gives the same items and flag as now.

Passing null to saveNotAcceptedAgreements must go on meaning that nothing is pending. The dashboard view model passes it.data straight in, and I don't want to alter what that call does. orEmpty turns null into an empty group list, so the cache ends up empty and the flag true. Only the two update paths know that a fetch failed, so the distinction between a failure and an empty answer belongs there.

Keys need care. getAgreementsMap sends a key such as COVID_1_AGREEMENT as COVID_1, while updateAgreement sends its key untouched. For matching, I strip the suffix on both the answer and the cached key, so the spelling doesn't decide whether an agreement is recognised. I move the existing rule into one small helper with the same cut at the first occurrence of the suffix, which leaves the request from updateAgreements as it is. updateAgreement still puts the raw key in its request and strips only the copy used for matching.

Groups may lack a type. In that case the item keeps its own agreementKey, so filtering by group type alone would never drop it. The rebuild therefore checks notAccepted.type and falls back to the item's key. An untyped item with no key either can't be matched to any answer, and it stays pending until the server says otherwise, which is the cautious result.

A declined answer does not count as accepted. If updateAgreement is called with COVID_1 and false and the fetch then fails, COVID_1 stays in the cache. That differs from today, when it disappears along with the rest, but a list of agreements not accepted should hold a declined one. The set also has to honour a change of mind: if TRADE is accepted and the fetch fails, then declined and the fetch fails again, removing TRADE from acceptedSinceSave brings its group back. That is a further reason to keep the groups and not delete from them.

There is a limit I accept. If the user withdraws an agreement that was absent from the last response, there is no group to restore, so the cache can't show it until a fetch succeeds. I could build an entry from the item passed to updateAgreements, but updateAgreement has only a key and no content, and the two paths would then behave differently. Leaving this to the next response is simpler and no worse than now.

The timing of the answers matters too. notAcceptedAgreements is a public mutable list whose items carry a checked state that can change, and a caller may well pass that very list to updateAgreements. I take the answers into their own map when the request is built, before any callback can clear or refill the cache. When several items share a stripped key the last one wins, just as in the request map, so the local view agrees with what was sent.

Both update methods hold the same fetch, save, signal and post sequence, so I put it in one private extension on the mediator. Each method keeps its own handling and log text for a failed update. The shared step applies the answers on a fetch error and otherwise saves the data, then signals dataChanged and posts the fetch error as before. The signal is still right after a failure, since accepting something can change the cache. clearData has to empty the groups and the set as well, or a fetch failing after it could bring back old agreements.

A test should start with COVID_1 and TRADE saved, accept COVID_1, let the update succeed and the fetch fail, then check that only TRADE remains, the flag is false, the dashboard is signalled and the error is posted. Further cases should cover a declined answer, accept followed by decline, a suffixed key, an item in an untyped group, and an equal item in two groups. A later successful response must replace everything, including the remembered acceptances. Finally, a failed fetch after clearData must leave the list empty.

@@ -2,9 +2,10 @@
  * Keeps an in-memory cache of the agreements the user has not yet accepted, built from the API's
  * not-accepted list, and sends acceptance changes through the profile interactor. After an update
  * succeeds, updateAgreements and updateAgreement fetch the not-accepted list again, rebuild the
- * cache with saveNotAcceptedAgreements and signal the dashboard through dataChanged. Query methods
- * such as userHasNotAcceptedAgreements and getMarketingAgreementsAccepted read only this cache, so
- * they reflect the last saved response until clearData empties it. One listener can be registered,
+ * cache and signal the dashboard through dataChanged. If that fetch fails, the cache is rebuilt from
+ * the last saved response without the agreements accepted since. Query methods such as
+ * userHasNotAcceptedAgreements and getMarketingAgreementsAccepted read only this cache, so they
+ * reflect that state until clearData empties it. One listener can be registered,
  * and it is dropped after it has been notified once.
  */
 package com.mibemex.mobile.data.repository
@@ -29,17 +30,26 @@
     private val dashboardState: DashboardState,
 ) {
     /**
-     * Flattened content items from every not-accepted group, with equal items stored once; each
-     * item's agreementKey is overwritten with its group's type when that type is non-null.
+     * Flattened content items from every group that is still pending, with equal items stored once;
+     * each item's agreementKey is overwritten with its group's type when that type is non-null.
      */
     val notAcceptedAgreements = mutableListOf<AgreementContentItemDto>()
     /**
-     * Keyed by group type and filled in saveNotAcceptedAgreements; in this class it is read only
+     * Keyed by group type and filled in rebuildNotAcceptedAgreements; in this class it is read only
      * for logging.
      */
     private val agreements = mutableMapOf<String, AcceptedDto>()
     /**
-     * Set by saveNotAcceptedAgreements: true when the response is null or empty, or when no group
+     * Groups of the last saved response, kept whole so that the cache can be rebuilt when the list
+     * cannot be fetched after an update.
+     */
+    private var lastSavedGroups: List<NotAcceptedAgreementDto> = emptyList()
+    /**
+     * Keys, without the agreement suffix, accepted after lastSavedGroups was saved.
+     */
+    private val acceptedSinceSave = mutableSetOf<String>()
+    /**
+     * Set whenever the cache is rebuilt: true when no group is pending, or when no pending group
      * has type MARKETING_PHONE, MARKETING_EMAIL or TRADE.
      */
     var tradeAndMarketingAgreementsAccepted = false
@@ -61,34 +71,61 @@
     fun getNotAcceptedAgreements() = api.getNotAcceptedAgreements().createLiveData()
 
     /**
-     * Reads the cached items, so it returns true until an item keyed MARKETING_PHONE or
-     * MARKETING_EMAIL is saved; the plain MARKETING key is not checked.
+     * Reads the cached items, so it returns true unless an item keyed MARKETING_PHONE or
+     * MARKETING_EMAIL is pending; the plain MARKETING key is not checked.
      */
     fun getMarketingAgreementsAccepted(): Boolean =
         notAcceptedAgreements.firstOrNull { it.agreementKey == AGREEMENT_KEY_MARKETING_PHONE || it.agreementKey == AGREEMENT_KEY_MARKETING_EMAIL } == null
 
     fun saveNotAcceptedAgreements(notAcceptedAgreements: List<NotAcceptedAgreementDto>?) {
-        // Both caches are cleared first, so a null list leaves the repository reporting no pending
-        // agreements.
-        this.notAcceptedAgreements.clear()
-        this.agreements.clear()
-        notAcceptedAgreements?.forEach { notAccepted ->
+        // A response replaces everything known before, so a null list leaves the repository
+        // reporting no pending agreements.
+        lastSavedGroups = notAcceptedAgreements.orEmpty()
+        acceptedSinceSave.clear()
+        rebuildNotAcceptedAgreements()
+    }
+
+    /**
+     * Brings the cache in line with answers the API has taken when no new list is available. A
+     * declined agreement counts as pending again if the last saved response contains it.
+     */
+    private fun applyAnswers(answers: Map<String, Boolean>) {
+        answers.forEach { (key, accepted) ->
+            if (accepted) {
+                acceptedSinceSave.add(key)
+            } else {
+                acceptedSinceSave.remove(key)
+            }
+        }
+        rebuildNotAcceptedAgreements()
+    }
+
+    private fun isAcceptedSinceSave(key: String?): Boolean =
+        key != null && key.withoutAgreementSuffix() in acceptedSinceSave
+
+    private fun rebuildNotAcceptedAgreements() {
+        notAcceptedAgreements.clear()
+        agreements.clear()
+        val pendingGroups = lastSavedGroups.filterNot { isAcceptedSinceSave(it.type) }
+        pendingGroups.forEach { notAccepted ->
             notAccepted.content?.content?.forEach { agreement ->
-                if (!this.notAcceptedAgreements.contains(agreement)) {
+                // An item in a group without a type is matched by its own key.
+                val accepted = isAcceptedSinceSave(notAccepted.type ?: agreement.agreementKey)
+                if (!accepted && !notAcceptedAgreements.contains(agreement)) {
                     notAccepted.type?.let {
                         agreement.agreementKey = it
-                        this.agreements[it] = AcceptedDto()
+                        agreements[it] = AcceptedDto()
                     }
-                    this.notAcceptedAgreements.add(agreement)
+                    notAcceptedAgreements.add(agreement)
                 }
             }
         }
 
         // Checks group types, not item keys: types [COVID_1] give true, while [COVID_1, TRADE]
         // give false.
-        tradeAndMarketingAgreementsAccepted = notAcceptedAgreements.isNullOrEmpty() || notAcceptedAgreements.firstOrNull { it.type == AGREEMENT_KEY_MARKETING_PHONE || it.type == AGREEMENT_KEY_MARKETING_EMAIL || it.type == AGREEMENT_KEY_TRADE } == null
+        tradeAndMarketingAgreementsAccepted = pendingGroups.none { it.type == AGREEMENT_KEY_MARKETING_PHONE || it.type == AGREEMENT_KEY_MARKETING_EMAIL || it.type == AGREEMENT_KEY_TRADE }
         agreements.entries.forEach { Log.d("agreements_test", "${it.key} - ${it.value}") }
-        notAcceptedAgreements?.forEach { Log.d("agreements_test", "${it.type} not accepted") }
+        pendingGroups.forEach { Log.d("agreements_test", "${it.type} not accepted") }
     }
 
     fun userHasNotAcceptedAgreements() = notAcceptedAgreements.isNotEmpty()
@@ -97,6 +134,8 @@
 
     fun updateAgreements(version: Int, agreements: List<AgreementContentItemDto>): LiveData<Resource<Void>> {
         val agreementsMap = agreements.getAgreementsMap()
+        // Taken now, because the items and the list may change before the response arrives.
+        val answers = agreements.getAnswers()
         val dto = UpdateAgreementsRequestDto(version, agreementsMap)
         val responseLiveData = updateProfileInteractor.updateAgreements(dto)
         val resultLiveData = MediatorLiveData<Resource<Void>>()
@@ -107,36 +146,50 @@
                 Log.e(TAG, "Updating agreements error: ${it.error}")
                 resultLiveData.postValue(Resource(null, it.error))
             } else {
-                resultLiveData.addSource(getNotAcceptedAgreements()) { responseAgreements ->
-                    if (responseAgreements.error != null) {
-                        Log.e(TAG, "Cannot get not accepted agreements: ${responseAgreements.error}")
-                    }
-                    // Runs even when the refresh failed; if data is null, the cache is left empty.
-                    saveNotAcceptedAgreements(responseAgreements.data)
-                    dashboardState.dataChanged.value = Unit
-                    // The posted result carries only the refresh error, because update errors were
-                    // already handled above.
-                    resultLiveData.postValue(Resource(null, responseAgreements.error))
-                }
+                resultLiveData.refreshAfterUpdate(answers)
             }
         }
         return resultLiveData
     }
+
+    /**
+     * Fetches the not-accepted list after a successful update and posts the final result. If the
+     * fetch fails, the last saved response is kept and the answers just sent are applied to it.
+     */
+    private fun MediatorLiveData<Resource<Void>>.refreshAfterUpdate(answers: Map<String, Boolean>) {
+        addSource(getNotAcceptedAgreements()) { responseAgreements ->
+            if (responseAgreements.error != null) {
+                Log.e(TAG, "Cannot get not accepted agreements: ${responseAgreements.error}")
+                applyAnswers(answers)
+            } else {
+                saveNotAcceptedAgreements(responseAgreements.data)
+            }
+            dashboardState.dataChanged.value = Unit
+            // The posted result carries only the refresh error, because update errors are handled
+            // before the refresh starts.
+            postValue(Resource(null, responseAgreements.error))
+        }
+    }
+
+    // Keeps the key up to the first occurrence of the suffix: "COVID_1_AGREEMENT" becomes
+    // "COVID_1", and "X_AGREEMENT_AGREEMENT" becomes "X".
+    private fun String.withoutAgreementSuffix(): String =
+        if (endsWith(AGREEMENT_KEY_SUFFIX)) substring(0, indexOf(AGREEMENT_KEY_SUFFIX)) else this
+
+    // Same keys as getAgreementsMap, and a later item wins here too
+    private fun List<AgreementContentItemDto>.getAnswers(): Map<String, Boolean> =
+        mapNotNull { agreement ->
+            agreement.agreementKey?.let { it.withoutAgreementSuffix() to (agreement.checked == true) }
+        }.toMap()
 
     // Keys ending with the agreement suffix are sent without it
     private fun List<AgreementContentItemDto>.getAgreementsMap(): Map<String, AcceptedDto> =
         mutableMapOf<String, AcceptedDto>().also { map ->
             forEach { agreement ->
                 agreement.agreementKey?.let { agreementKey ->
-                    var key = agreementKey
-                    // Keeps the key up to the first occurrence of the suffix: "COVID_1_AGREEMENT"
-                    // becomes "COVID_1", and "X_AGREEMENT_AGREEMENT" becomes "X".
-                    if (key.endsWith(AGREEMENT_KEY_SUFFIX)) {
-                        key = key.substring(0, key.indexOf(AGREEMENT_KEY_SUFFIX))
-                    }
                     // A later item whose key, once stripped, matches an earlier one overwrites
                     // that earlier entry.
-                    map.put(key, AcceptedDto(agreement.checked))
+                    map.put(agreementKey.withoutAgreementSuffix(), AcceptedDto(agreement.checked))
                 }
             }
         }
@@ -148,6 +201,8 @@
     fun updateAgreement(version: Int, agreementKey: String, accepted: Boolean): LiveData<Resource<Void>> {
         val resultLiveData = MediatorLiveData<Resource<Void>>()
         val agreementsMap = mutableMapOf(agreementKey to AcceptedDto(accepted))
+        // Stripped only for matching against the cache, not for the request.
+        val answers = mapOf(agreementKey.withoutAgreementSuffix() to accepted)
         val dto = UpdateAgreementsRequestDto(version, agreementsMap)
         val responseLiveData = updateProfileInteractor.updateAgreements(dto)
 
@@ -156,14 +211,7 @@
                 Log.e(TAG, "Updating agreement error: ${it.error}")
                 resultLiveData.postValue(Resource(null, it.error))
             } else {
-                resultLiveData.addSource(getNotAcceptedAgreements()) { responseAgreements ->
-                    if (responseAgreements.error != null) {
-                        Log.e(TAG, "Cannot get not accepted agreements: ${responseAgreements.error}")
-                    }
-                    saveNotAcceptedAgreements(responseAgreements.data)
-                    dashboardState.dataChanged.value = Unit
-                    resultLiveData.postValue(Resource(null, responseAgreements.error))
-                }
+                resultLiveData.refreshAfterUpdate(answers)
             }
         }
         return resultLiveData
@@ -188,6 +236,8 @@
      * Leaves tradeAndMarketingAgreementsAccepted and the listener unchanged.
      */
     fun clearData() {
+        lastSavedGroups = emptyList()
+        acceptedSinceSave.clear()
         notAcceptedAgreements.clear()
         agreements.clear()
     }
